Mission progress for clues and strongpoints is only available as whole bitmasks. Anyone who wants to know whether one clue is found, record one as laid, drop a fallen strongpoint or learn which spots are left has to shift, merge and match bits against the position list by hand. Let callers ask about and update a single clue or strongpoint by its index, learn whether the update changed anything, and get the positions still outstanding in index order. An index the mask cannot hold must never touch another entry. The existing whole-mask access and the saved format must keep working as they are.

The state class exposes three progress masks, and each has the same plain pair of accessors: a getter that returns the int under its key and a setter that puts a whole int back. That is true for SEEN, for CLUES_SET and for PLACED. Nothing in between exists. A caller that cares about one clue or one strongpoint receives the full mask and has to know that bit i stands for index i, then do the shifting itself.

I know of callers already working that way. RingBellClues reads the laid mask into a local and writes it back as that value or-ed with a bit, and it hands a finished mask to setSeen. RingBellView counts the seen bits for its progress number. Those uses are legitimate and have to keep working, so I treat this as an addition beside the whole-mask methods, not a replacement for them.

The more awkward gap is the link between a mask and its positions. The mask says which indices are done, the list says where they are, and no method combines the two. Finding the clues that remain means fetching both and walking them in step. This class owns both the stored lists and the masks, so the rule that ties them together belongs here, where a change to either side would be noticed.

For each mask I want the same three things: a query for one index, an update for one index, and the positions whose bit is clear. For found clues that is clueSeen, markClueSeen and unseenClues. The laid markers get clueLaid, markClueLaid and unlaidClues. The strongpoints get holding, setHolding and openMarks. The names say what the bit means, so a reader does not have to remember which mask is which.

The strongpoints differ from the clues in one respect. Finding a clue and laying a marker are one-way events, so their update only ever raises a bit. The present setPlaced accepts any mask, including one with fewer bits than before, and a strongpoint that holds now can plausibly stop holding later. So setHolding takes a boolean and can clear the bit as well. Giving the clue methods the same flag would only invite a caller to un-find something by mistake.

All three updates go through one private helper, setBit, which takes the key, the index and the direction. It reads the current mask, computes the new one, writes only if they differ and returns whether they did. The return value matters because the natural follow-up to finding a clue, such as a message or a sound, should happen once. Without it, a caller would have to query first and update second, which is the same read done twice.

Take a mission with four clues A, B, C and D and a stored seen mask of 5, which is binary 101. Today seen returns 5 and the caller works out the rest. With the new methods clueSeen is true for index 0 and false for index 1, and unseenClues returns B and D. Calling markClueSeen with index 1 stores 7 and returns true. Calling it again finds 7 already there, writes nothing and returns false, after which unseenClues holds only D.

For the strongpoints, suppose the placed mask is 3 and the second one falls. Today the caller has to read 3, clear the bit with value 2 and pass 1 to setPlaced. With setHolding, index 1 and false, the helper computes 3 & ~2, stores 1 and returns true, and openMarks then includes the second mark again. The first strongpoint's bit is untouched, because only the one bit takes part in the calculation.

The edge that deserves care is the width of the mask. A Java int shift uses only the low five bits of the distance, so 1 << 32 is 1, and a careless update for index 32 would mark index 0 as done. A negative index wraps in the same silent way: -1 lands on bit 31. Such an update corrupts the progress of a different entry, so setBit passes the index through Objects.checkIndex with Integer.SIZE and throws an IndexOutOfBoundsException instead.

Reads treat the same situation differently. An index outside 0 to 31 can never have been recorded, so hasBit simply answers false for it. I prefer that to throwing because the outstanding lists walk every stored position, and a list longer than 32 should not make a plain read fail. Its later entries are reported as outstanding, which is true as far as the mask goes. Index 31 is valid, and the unsigned shift in hasBit keeps the sign bit from causing trouble.

I considered checking the index against the length of the stored list instead. It would also catch index 5 on a mission with four clues, which the width check lets through and which would inflate any bit count. But it would make an update depend on the list having been stored first, and the present setters impose no such order. I leave that as the caller's responsibility and keep the hard failure for indices that would damage another entry.

Another route would be to store a set of indices, or one boolean key per clue, and drop the masks. That changes what is written into the mission tag, so missions already saved would lose their progress unless they were converted. The new methods use the same keys and the same int values, so a mask written one index at a time is indistinguishable from one written whole, and both styles can be mixed on the same mission.

The header comment needs an addition as well. It tells the reader that a change to a list is kept only when it is written back through its setter. That remains right for lists, including the outstanding ones, which are fresh copies. The per-index updates, however, write straight to the tag, and someone who has just read the rule about lists could assume otherwise. A short paragraph on the masks settles it. The only other support needed is the import for Objects.

Tests should pin the behaviour on a fresh mission first: every query is false, and the outstanding lists equal the full stored lists. Then a single update should change exactly one bit, return true once and false on repetition, and agree with the whole-mask getter afterwards. Clearing a strongpoint should leave its neighbours alone. Index 31 should work, while 32 and -1 should throw on update with the mask unchanged and read as false. Last, a mask set whole should give the matching outstanding positions in index order.

@@ -4,6 +4,9 @@
  * mission starts at CLUES with empty lists and clear bitmasks. Position lists are stored as packed
  * longs, and each read builds a new list. A change to a list is kept only when it is written back
  * through its setter, as RingBellClues does after moving a clue.
+ *
+ * The bitmasks can be used whole or one index at a time. The per-index updates write straight to
+ * the tag, so nothing has to be set back after them.
  */
 package dev.taltenex.reawakening.hv.mission.chain;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 
@@ -78,6 +82,25 @@
 		mission.state.putInt(SEEN, seen);
 	}
 
+	/** Whether the player has found the clue at this index. */
+	static boolean clueSeen(ActiveMission mission, int index) {
+		return hasBit(seen(mission), index);
+	}
+
+	/**
+	 * Records the clue at this index as found and leaves the others alone.
+	 *
+	 * @return true if it had not been found before
+	 */
+	static boolean markClueSeen(ActiveMission mission, int index) {
+		return setBit(mission, SEEN, index, true);
+	}
+
+	/** The clues still to be found, in index order. */
+	static List<BlockPos> unseenClues(ActiveMission mission) {
+		return outstanding(clues(mission), seen(mission));
+	}
+
 	/** Bit per marker actually laid. */
 	static int cluesSet(ActiveMission mission) {
 		return mission.state.getInt(CLUES_SET);
@@ -87,6 +110,25 @@
 		mission.state.putInt(CLUES_SET, cluesSet);
 	}
 
+	/** Whether the marker for the clue at this index has been laid. */
+	static boolean clueLaid(ActiveMission mission, int index) {
+		return hasBit(cluesSet(mission), index);
+	}
+
+	/**
+	 * Records the marker for the clue at this index as laid and leaves the others alone.
+	 *
+	 * @return true if it had not been laid before
+	 */
+	static boolean markClueLaid(ActiveMission mission, int index) {
+		return setBit(mission, CLUES_SET, index, true);
+	}
+
+	/** The clues whose marker is still to be laid, in index order. */
+	static List<BlockPos> unlaidClues(ActiveMission mission) {
+		return outstanding(clues(mission), cluesSet(mission));
+	}
+
 	/** The fortification spots. */
 	static List<BlockPos> marks(ActiveMission mission) {
 		return longs(mission.state.getLongArray(MARKS));
@@ -102,6 +144,26 @@
 
 	static void setPlaced(ActiveMission mission, int placed) {
 		mission.state.putInt(PLACED, placed);
+	}
+
+	/** Whether the strongpoint at this mark index holds. */
+	static boolean holding(ActiveMission mission, int index) {
+		return hasBit(placed(mission), index);
+	}
+
+	/**
+	 * Records whether the strongpoint at this mark index holds and leaves the others alone.
+	 * Unlike a found clue, a strongpoint can be lost again.
+	 *
+	 * @return true if this changed what was stored
+	 */
+	static boolean setHolding(ActiveMission mission, int index, boolean holding) {
+		return setBit(mission, PLACED, index, holding);
+	}
+
+	/** The fortification spots where no strongpoint holds, in index order. */
+	static List<BlockPos> openMarks(ActiveMission mission) {
+		return outstanding(marks(mission), placed(mission));
 	}
 
 	static boolean kitGiven(ActiveMission mission) {
@@ -155,6 +217,31 @@
 		return list;
 	}
 
+	private static boolean hasBit(int mask, int index) {
+		// An index the mask has no room for was never recorded, so it reads as clear.
+		return index >= 0 && index < Integer.SIZE && (mask >>> index & 1) != 0;
+	}
+
+	/** Sets or clears one bit of the mask under key; true if the stored mask changed. */
+	private static boolean setBit(ActiveMission mission, String key, int index, boolean on) {
+		// An int shift wraps at 32, so an unchecked index 32 would land on bit 0.
+		int bit = 1 << Objects.checkIndex(index, Integer.SIZE);
+		int before = mission.state.getInt(key);
+		int after = on ? before | bit : before & ~bit;
+		if (after == before) return false;
+		mission.state.putInt(key, after);
+		return true;
+	}
+
+	/** The positions whose bit in the mask is clear, in their stored order. */
+	private static List<BlockPos> outstanding(List<BlockPos> positions, int mask) {
+		List<BlockPos> left = new ArrayList<>();
+		for (int i = 0; i < positions.size(); i++) {
+			if (!hasBit(mask, i)) left.add(positions.get(i));
+		}
+		return left;
+	}
+
 	private static long[] toLongs(List<BlockPos> list) {
 		long[] packed = new long[list.size()];
 		// Positions are packed with asLong, the inverse of the BlockPos.of used when reading.
